The app manager test repeats the same "tap back, then wait up to five seconds for the home route" sequence after each page it visits. Returning home should be one shared step, so every return waits the same way and later page checks can reuse it.

The end of the test leaves two pages the same way. After uninstalling it taps "back" and calls app.waitFor("home", 5_000, ...), checking app.route() for "home". After the App Booster check it does both again, with the same label, timeout and condition. The reason for the wait rather than a plain assertion is explained only at the first copy, where a comment says back navigation may need more than the 500 ms that tap() idles. The second copy relies on that comment without repeating it. If another page check is added later, someone is likely to copy the pair again, and a copy with a shorter timeout or an assertEquals in place of the wait would be easy to miss.

I want one private static helper, backToHome(AppDriver app), that taps "back" and waits for the home route. The comment moves into its Javadoc, so the reason sits next to the code it explains. I am not adding a new general-purpose method to AppDriver, because this file should not change other classes. Only this test's flow needs the back-to-home step. A static helper matches how install and state are already written here.

Behaviour stays the same. Both calls perform the same two driver calls in the same order, with the same "home" label, the same 5_000 ms timeout and the same route check. For example, after UNINSTALL the test today runs tap("back") and then waits until route() returns "home". With the helper, backToHome(app) runs exactly those calls. The App Booster part between the two returns, tap("App Booster") and the assertions on "appBooster" and its texts, does not change. The lambda captures the method parameter app, which is effectively final, so it compiles just as it does with the local variable in the test.

No check is dropped or loosened. Both returns still fail the test if home does not appear within five seconds. The test still proves that back navigation works from both App Manager and App Booster.

@@ -78,13 +78,18 @@
         // No intent for Radio: deselected apps are not uninstalled.
         assertNull(shadowApp.getNextStartedActivity());
 
-        app.tap("back");
-        // waitFor rather than an assertion: the back navigation may need more than the 500 ms
-        // tap() idles.
-        app.waitFor("home", 5_000, () -> "home".equals(app.route()));
+        backToHome(app);
         app.tap("App Booster");
         assertEquals("appBooster", app.route());
         assertTrue(app.texts().contains("App Booster"));
+        backToHome(app);
+    }
+
+    /**
+     * Taps back and waits until the home route shows. waitFor rather than an assertion: the back
+     * navigation may need more than the 500 ms tap() idles.
+     */
+    private static void backToHome(AppDriver app) {
         app.tap("back");
         app.waitFor("home", 5_000, () -> "home".equals(app.route()));
     }
